The deposit registration form loses work when Android recreates the screen. The camera and crop screens often trigger this, through rotation or the process being reclaimed. After coming back, several things are gone: the chosen house type, the loan choice, the sign date and the contract picture with its uploaded path. The camera target is lost too, so the photo just taken can no longer be found.

The form should come back as the user left it. The house type should be re-selected once the list reloads. A contract picture whose upload never completed should be sent again instead of being silently dropped.

Much of this form's state lives in plain fields of the activity, not in views. That includes photoUri, contractFile, uploadedContractUrl, signTime, isLend and selectedHouseType. The field comments describe how they are used. photoUri is set just before the camera starts and read back when request 2 returns. uploadedContractUrl stays null until a what 2 reply carries "ok". selectedHouseType's id is sent as houseId. Nothing in the class writes any of these to a Bundle, so every recreation starts them from scratch.

The camera makes this worse than usual, because the camera app runs in front of this activity. Many camera apps switch to landscape, and a low-memory device may reclaim the process behind them. When the result arrives, request 2 reads photoUri on a fresh instance where it is null, so the picture the user just took cannot be found. That read most likely fails outright. The crop screen for request 200 runs the same risk, and so does the gallery.

The views themselves do not cover the gap. EditTexts with ids save and restore their own text, so the area, price, building, unit, room, name, phone, ID card and deposit inputs survive. TextViews do not keep text unless told to, so the loan label and the sign-date label revert. The house-type label also reverts to its layout text. The ImageView for the contract loses its bitmap.

I want one save in onSaveInstanceState and one restore that runs from init. init already receives the bundle as savedInstanceState, probably passed in by the base class from onCreate. The restore belongs inside the signed-in branch, right after the register fields are filled. Then it runs only where the rest of the form is set up.

Ordering matters for two reasons. onActivityResult for a pending camera or crop request runs after onCreate, so photoUri is back before request 2 reads it. The EditTexts restore themselves after onCreate, in onRestoreInstanceState. That means the user's edits to name and phone win over the register values that init writes. This is the behaviour I want.

The house type is the awkward part. I do not know whether HouseType is Serializable or Parcelable, and I do not want to rely on it. Instead I save only its id, as String.valueOf(getId()). That works whatever type getId returns. After recreation the list is fetched again by init, so I keep the saved id in a pending field. When reply 1 arrives, I look for the matching entry in houseTypes and set both selectedHouseType and the label from it, then clear the pending id.

I deliberately do not restore the label immediately from a saved name. The submit check compares houseStyleView's text with "请选择户型". If the label were restored while selectedHouseType is still null, that check would pass and the houseId line would dereference null. Setting the two together keeps them consistent. If reply 1 fails or the id is no longer in the list, the label stays on its placeholder and the user simply picks again.

A second recreation can happen before reply 1 arrives. To survive it, the save writes the pending id when nothing is selected yet. The match runs after the addAll whenever the reply is "ok", even if parseList returns null, so the pending id never lingers past an "ok" reply. The houseTypes list is a fresh instance on a new activity, so the addAll duplication noted in its comment does not come into play here.

For the loan choice I save isLend and the label's current text together. The label then shows exactly what it showed before, whether that was "否", "是" or its placeholder, and isLend matches it. For the sign date I save signTime and, when it is non-null, write it back into meetTime. Reopening the picker then starts from that date, as it does today within one instance.

The contract needs more care. I save contractFile's absolute path and uploadedContractUrl. On restore, if the file still exists, I decode it with BitmapFactory.decodeFile into earnestContract and reassign contractFile. The saved url covers the case where the upload had already succeeded.

When the url is null but the picture exists, the upload was either still in flight or failed. The reply to an in-flight request probably lands on the old instance's callback, because httpCallback is an inner object of that activity. So the new instance would never learn the path, and the submit would send null. I re-send the file in that case, which also retries a failed upload.

To avoid copying the request code, I move the upload from case 200 into a small private method. It builds the "Book/uploadPic" POST with contractFile as "pic" and executes it as what 2. Case 200 still saves the cropped bitmap, sets contractFile and calls this method, so its behaviour is unchanged.

Some things stay the same. The upload URL, the "pic" field name, the request codes and every submit parameter are untouched, so nothing on the server side changes. Callers still start the activity with a "register" extra, and that keeps working, since the Register is always read from the Intent. The keys I save under are local Bundle keys. I also update the comments on selectedHouseType, photoUri and uploadedContractUrl, which would otherwise claim a single source for their values.

Take an example: house type id 12, named "三室两厅", sign date "2024-03-05", loan "是", and a contract uploaded as "upload/a.jpg", then a rotation. Today the fresh instance has selectedHouseType null, signTime null and isLend 0. The labels show their layout text and the image is blank, so submit stops on "请选择户型". After the fix, reply 1 re-selects id 12 and the labels read "2024-03-05" and "是". isLend is 1, the picture reappears, and earnestContract is sent as "upload/a.jpg".

A test should recreate the activity after a camera launch and check that photoUri survives. It should recreate after a crop with the upload still pending and check for a second what 2 request. It should also check that a saved house id absent from reply 1 leaves the placeholder, so submit still refuses.

@@ -106,18 +106,20 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * Set only by the house-type dialog; its id is sent as houseId.
+	 * Set by the house-type dialog, or by reply 1 when a selection saved before the activity was
+	 * recreated is found again in the fresh list; its id is sent as houseId.
 	 */
 	private HouseType selectedHouseType;
 	/**
 	 * Set just before the camera starts and read again when request 2 returns, so the camera
-	 * writes its picture to this file.
+	 * writes its picture to this file. It is saved with the instance state, because the activity
+	 * may be recreated while the camera is in front.
 	 */
 	private Uri photoUri;//拍照后临时照片本地Uri
 	private File contractFile;//定金合同图片File
 	/**
-	 * Stays null until an upload reply (what 2) carries msg "ok"; the submit sends whatever value
-	 * it holds then.
+	 * Stays null until an upload reply (what 2) carries msg "ok", or until a value saved before the
+	 * activity was recreated is restored; the submit sends whatever value it holds then.
 	 */
 	private String uploadedContractUrl;//上传定金合同后返回的路径
 	/**
@@ -167,6 +169,20 @@
 	 * Holds the index chosen in the {"否","是"} dialog, so index 0 sends 0 and index 1 sends 1.
 	 */
 	private int isLend = 0;//是否贷款 0否 1是
+
+	// Keys under which the parts of the form that the views do not keep by themselves are saved.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CONTRACT_PATH = "state_contract_path";
+	private static final String STATE_CONTRACT_URL = "state_contract_url";
+	private static final String STATE_SIGN_TIME = "state_sign_time";
+	private static final String STATE_IS_LEND = "state_is_lend";
+	private static final String STATE_LOAN_TEXT = "state_loan_text";
+	private static final String STATE_HOUSE_TYPE_ID = "state_house_type_id";
+	/**
+	 * Id of the house type chosen before the activity was recreated, written as text; reply 1
+	 * looks for it in the fresh list and clears it afterwards.
+	 */
+	private String pendingHouseTypeId;
 
 
 	@Override
@@ -198,6 +214,12 @@
 			customSystemNumView.setText(register.getNumber());
 			customerNameInput.setText(register.getName());
 			customerTelInput.setText(register.getTel());
+
+			// After a recreation (rotation, or the process being reclaimed while the camera or
+			// crop screen is open) put back what the views do not keep by themselves.
+			if (savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
 
 			meetTime.setOnTouchListener(this);
 			// The base URL comes from the url string resource; the reply is handled as what 1 in
@@ -436,6 +458,9 @@
 						if (houseTypeList != null) {
 							houseTypes.addAll(houseTypeList);
 						}
+						// A house type saved before recreation is selected again once the list is
+						// back.
+						restoreHouseTypeSelection();
 					}
 				} else if (what == 2) {
 					if ("ok".equals(result)) {
@@ -589,15 +614,96 @@
 					// "pic"; the reply is handled as what 2.
 					String imgPath = BitmapFileUtils.saveBitmap(corpbitmap);
 					contractFile = new File(imgPath);
-					Request<String> uploadRequest = NoHttp.createStringRequest(getResources().getString(R.string.url)
-							+ "Book/uploadPic", RequestMethod.POST);
-					uploadRequest.add("pic", new FileBinary(contractFile));
-					RequestManager.getInstance().execute(this, uploadRequest,
-							httpCallback, 2, true, true);
+					uploadContract();
 				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Sends contractFile as the multipart field "pic"; the reply is handled as what 2.
+	 */
+	private void uploadContract() {
+		Request<String> uploadRequest = NoHttp.createStringRequest(getResources().getString(R.string.url)
+				+ "Book/uploadPic", RequestMethod.POST);
+		uploadRequest.add("pic", new FileBinary(contractFile));
+		RequestManager.getInstance().execute(this, uploadRequest,
+				httpCallback, 2, true, true);
+	}
+
+	/**
+	 * Keeps the camera target, the contract picture and its uploaded path, the sign date, the loan
+	 * choice and the house type; the EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (contractFile != null) {
+			outState.putString(STATE_CONTRACT_PATH, contractFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CONTRACT_URL, uploadedContractUrl);
+		outState.putString(STATE_SIGN_TIME, signTime);
+		outState.putInt(STATE_IS_LEND, isLend);
+		outState.putCharSequence(STATE_LOAN_TEXT, loanYesNo.getText());
+		if (selectedHouseType != null) {
+			outState.putString(STATE_HOUSE_TYPE_ID, String.valueOf(selectedHouseType.getId()));
+		} else if (pendingHouseTypeId != null) {
+			// Recreated again before reply 1 came back; keep waiting for the same house type.
+			outState.putString(STATE_HOUSE_TYPE_ID, pendingHouseTypeId);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A contract picture whose upload had not come back
+	 * yet is sent again, because the reply to the earlier request would only update the old
+	 * instance.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		uploadedContractUrl = savedInstanceState.getString(STATE_CONTRACT_URL);
+		signTime = savedInstanceState.getString(STATE_SIGN_TIME);
+		if (signTime != null) {
+			meetTime.setText(signTime);
+		}
+		isLend = savedInstanceState.getInt(STATE_IS_LEND, 0);
+		CharSequence loanText = savedInstanceState.getCharSequence(STATE_LOAN_TEXT);
+		if (loanText != null) {
+			loanYesNo.setText(loanText);
+		}
+		// The label is set only when reply 1 finds this id again, so the label and
+		// selectedHouseType never disagree.
+		pendingHouseTypeId = savedInstanceState.getString(STATE_HOUSE_TYPE_ID);
+		String contractPath = savedInstanceState.getString(STATE_CONTRACT_PATH);
+		if (contractPath != null) {
+			File savedContract = new File(contractPath);
+			if (savedContract.exists()) {
+				contractFile = savedContract;
+				earnestContract.setImageBitmap(BitmapFactory.decodeFile(contractPath));
+				if (uploadedContractUrl == null) {
+					uploadContract();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the house type whose id was saved before recreation, if the fresh list still holds
+	 * it; otherwise the label keeps its placeholder and the user picks again.
+	 */
+	private void restoreHouseTypeSelection() {
+		if (pendingHouseTypeId == null) {
+			return;
+		}
+		for (HouseType houseType : houseTypes) {
+			if (pendingHouseTypeId.equals(String.valueOf(houseType.getId()))) {
+				selectedHouseType = houseType;
+				houseStyleView.setText(houseType.getName());
+				break;
+			}
+		}
+		pendingHouseTypeId = null;
 	}
 
 	@Override
